A homepage tile that carries its own RN package is opened on the strength of a check made for a different one. The readiness check always asks about "dqcApp", while the launch goes to whatever package the tile holds. A tile for another package can therefore be opened when that package is not ready, or held back because "dqcApp" is not. The package that is checked should be the package that opens, fixed at the moment of the tap. A tile without an RN object should still check and open "dqcApp", without needing a registered entry for it.

The two-argument startApp does its work in two stages. It hands a listener to CheckFHDUtils.readyToStart together with a package name, and once the listener's installed callback fires it builds a launch through SfMicroAppStarter. These stages should concern the same package, because the first exists only to make the second safe. At present they choose their package separately, and nothing ties the two choices together.

The check is given the literal "dqcApp" in every case. The launch branches on object: when it is null the code looks up "dqcApp" through ReactNativeManager and starts the name found there, and when it is not null the code starts object.getRnName(). So the check agrees with the launch only if the tile's object happens to name "dqcApp". The class accepts any ReactNativeInfoObject, so that agreement is a coincidence of the data and not something the code ensures.

Take a tile whose object has the RN name "loanApp" and whose rightId is 5. Today readyToStart is asked about "dqcApp"; if that one is ready, installed runs and "loanApp" is started, although nobody has asked whether it is there. If "loanApp" is ready and "dqcApp" is not, the callback that launches presumably never runs and the tap leads nowhere useful. With the change, the name is settled as "loanApp" first, the check is asked about "loanApp", and "loanApp" is what opens.

The second example is a tile with no object and the same rightId of 5. The check asks about "dqcApp", which is right, but the launch then calls getReactNative("dqcApp") and immediately calls getRnName() on the result. If the manager has no entry, that is a NullPointerException inside the callback, just after the check has reported success. The lookup goes in with a name only to get a name back, so it adds a way to fail and, as far as I can tell, no information. Afterwards the fallback name goes straight to both the check and the starter.

I want one decision and two uses of it. A small private method returns the object's RN name, or the fallback when there is no object, and startApp stores the result in a final local before calling readyToStart. That local is both the argument to the check and the argument to SfMicroAppStarter.build. The two launch branches differ only in where the name comes from, so they collapse into one chain with the same "PLUGIN_EXTRA_RN", source type, bundle and form type as before.

The narrower repair would be to swap the last argument of readyToStart for a conditional expression and leave the branches inside the callback alone. That mends the common case but keeps two places that must agree, which is how this went wrong to begin with. It also leaves a gap in time: the callback reads object when it runs, which may be well after the tap if the check has to wait for something, and a replaced object would again separate the checked package from the opened one. Taking the name once, up front, closes that gap too.

This does shift one piece of timing. A change to the tile's object between the tap and the callback no longer influences that launch; it applies from the next tap. I think that is the right meaning, since the user tapped the tile as it was. I leave rightId alone: the callback still reads it, and a value of 0 or below still ends in the same network-error toast after the check. For a tile of another package, that check now concerns the tile's own package.

Existing callers should notice nothing. The mine page builds its tiles with an object held in dqcAPP and the id of each entry, and the homepage repository passes dqcApp for its four tiles. Those objects probably all carry the name "dqcApp", so the check and the launch keep the value they have now. The constructors and the signature of startApp are untouched.

Two assumptions deserve a look before this is merged. One is that readyToStart treats its last argument as a general package name and has no special handling tied to "dqcApp"; a string parameter suggests so, but it should be confirmed. The other is that the entry registered under "dqcApp" also reports "dqcApp" as its RN name, which is what makes dropping the lookup harmless. The import of ReactNativeManager goes with the lookup, and the comment at the top of the file must stop saying that the check is always for "dqcApp".

A test should capture the name given to the check and the name given to the starter and require them to be equal. It needs an object named "loanApp", an object named "dqcApp", and no object at all, the last with nothing registered in the manager. A further case can replace the tile's object after startApp but before the callback fires, and expect the original name to open.

@@ -1,8 +1,9 @@
 /*
  * An RN homepage tile that opens only through startApp(Context, Bundle) and carries an integer
- * rightId into the RN side as JSON. Launching is wrapped in CheckFHDUtils.readyToStart for
- * "dqcApp", and the launch code runs in that listener's installed callback. A positive rightId is
- * required; with no ReactNativeInfoObject, the "dqcApp" package is used instead.
+ * rightId into the RN side as JSON. Launching is wrapped in CheckFHDUtils.readyToStart for the
+ * package the tile opens, and the launch code runs in that listener's installed callback. A
+ * positive rightId is required. The package is the one named by the tile's ReactNativeInfoObject;
+ * with no such object, "dqcApp" is both checked and opened instead.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.fragment.model;
 
@@ -12,7 +13,6 @@
 import com.elmelix.unite.artemis.util.StringUtil;
 import com.elmelix.unite.digitalplatform.module.study.CheckFHDUtils;
 import com.elmelix.unite.digitalplatform.starter.SfMicroAppStarter;
-import com.elmelix.unite.updatemodule.rnzip.ReactNativeManager;
 import com.elmelix.unite.updatemodule.rnzip.object.ReactNativeInfoObject;
 import com.elmelix.util.toast.ToastUtil;
 
@@ -25,6 +25,11 @@
  *
  */
 public class RNLocationEntryAppItem extends ItemModel<ReactNativeInfoObject> {
+
+    /**
+     * 未指定RN时默认检查并启动的RN包
+     */
+    private static final String DEFAULT_RN_NAME = "dqcApp";
 
 
     /**
@@ -73,10 +78,23 @@
     }
 
     /**
+     * The RN package this tile opens: the one named by its object, or the default without one.
+     */
+    private String getTargetRnName() {
+        if (object == null) {
+            return DEFAULT_RN_NAME;
+        }
+        return object.getRnName();
+    }
+
+    /**
      * The caller's bundle is changed by adding "params", and it must be non-null when rightId is
-     * positive.
+     * positive. The package is chosen once, when this is called, so the package that is checked is
+     * always the package that is launched.
      */
     public void startApp(Context mContext, Bundle bundle) {
+        //检查和启动必须是同一个RN包
+        final String rnName = getTargetRnName();
         CheckFHDUtils.readyToStart(mContext, new CheckFHDUtils.OnInstallLinstener() {
             @Override
             public void installed() {
@@ -97,23 +115,12 @@
                         e.printStackTrace();
                     }
 
-                    //未指定RN时默认启动dqcApp
-                    if (object == null) {
-                        // Fallback when the item was built without an RN object.
-                        ReactNativeInfoObject rnObject = ReactNativeManager.getInstance().getReactNative("dqcApp");
-                        //跳转到可以展示的RN
-                        SfMicroAppStarter.build(rnObject.getRnName(), "PLUGIN_EXTRA_RN", mContext)
-                                .sourceType(sourceType)
-                                .setBundle(bundle)
-                                .setFormType(1)
-                                .startApp();
-                    } else {
-                        SfMicroAppStarter.build(object.getRnName(), "PLUGIN_EXTRA_RN", mContext)
-                                .sourceType(sourceType)
-                                .setBundle(bundle)
-                                .setFormType(1)
-                                .startApp();
-                    }
+                    //跳转到已通过检查的RN
+                    SfMicroAppStarter.build(rnName, "PLUGIN_EXTRA_RN", mContext)
+                            .sourceType(sourceType)
+                            .setBundle(bundle)
+                            .setFormType(1)
+                            .startApp();
 
                 } else {
                     // Shows a fixed network-error toast when rightId is 0 or negative.
@@ -132,7 +139,7 @@
             public void onDlgDissmiss() {
 
             }
-        }, "dqcApp");
+        }, rnName);
 
     }
 
